A specific-condition record hands back its condition type only as a bare number, so anyone evaluating a card has to know the Annex 1B codes by heart. Callers should be able to ask the record directly whether it marks the beginning of an out-of-scope period, the end of one, or a ferry/train crossing. The numeric type must stay available unchanged, and reserved codes must match none of the three.

Today getSpecificConditionType returns the stored specificConditionType as it is, and the class gives that number no meaning. The constants at the top, such as ID_SPECIFIC_CONDITION_TYPE and ID_END, only describe the order in which the fields are read. They are easily mistaken for condition codes, because ID_SPECIFIC_CONDITION_TYPE is 1 and ID_END is 2, and both numbers also exist as condition types. Annex 1B assigns 1 to out of scope begin, 2 to out of scope end and 3 to a ferry/train crossing, and treats the remaining values as reserved. Whoever evaluates the record has to bring that table along.

I want the code table to live next to the field it describes, so I add three named values and one yes/no question for each. The named values get their own prefix and a comment of their own, which keeps them apart from the parser states. I keep them protected, like the constants around them, since outside callers can use the questions and need no second public route to the same information. An enum would be the other obvious route, but it would need an extra entry or a null for reserved codes, and it would give callers a second representation of a number they can already fetch. Rejecting unknown codes is not an option either: a reserved value on a card should remain readable as a number.

With a stored type of 1, a caller now gets 1 from the getter and must interpret it. Afterwards the getter still gives 1, and isOutOfScopeBegin answers true while the other two answer false. With a stored type of 3, the getter gives 3 as before and only isFerryTrainCrossing answers true. A type of 0 or 4 makes all three answer false, which is the honest reply for a reserved code in this annex. Later tachograph generations may use further codes; as this class belongs to Annex 1B, I leave those out on purpose.

Nothing else has to move. The numeric getter keeps its body, and the questions only compare the stored value, so they neither alter the record nor depend on the entry time. EfSpecificConditions creates these records with the empty constructor and casts its array elements to this class, and both continue to work. The questions belong to this class and not to the shared record interface, because they probably make no sense for other kinds of record. A caller holding the interface type therefore needs the cast to reach them.

A test should decode one record for each of the types 1, 2 and 3 and check all three answers every time, so that swapping begin and end is caught. It should also cover 0, 4 and 255, where every answer is false, and confirm that the numeric getter still returns the decoded code. For 255 the test relies on the type byte being converted as unsigned, which the conversion helper probably does, judging by its name.

@@ -20,6 +20,14 @@
     protected static final int ID_ENTRY_TIME = 0;
     protected static final int ID_SPECIFIC_CONDITION_TYPE = 1;
     protected static final int ID_END = 2;
+
+    /**
+     * Werte fuer den Typ der besonderen Bedingung nach Anhang 1B.
+     * Alle anderen Werte sind reserviert.
+     */
+    protected static final int CONDITION_OUT_OF_SCOPE_BEGIN = 1;
+    protected static final int CONDITION_OUT_OF_SCOPE_END = 2;
+    protected static final int CONDITION_FERRY_TRAIN_CROSSING = 3;
 
     /**
      * Equals the sum of the field widths in dataLen (4 + 1).
@@ -102,6 +110,30 @@
         return specificConditionType;
     }
 
+    /**
+     * @return true, wenn der Datensatz den Beginn von "Kontrollgeraet nicht erforderlich" angibt
+     */
+    public boolean isOutOfScopeBegin()
+    {
+        return specificConditionType == CONDITION_OUT_OF_SCOPE_BEGIN;
+    }
+
+    /**
+     * @return true, wenn der Datensatz das Ende von "Kontrollgeraet nicht erforderlich" angibt
+     */
+    public boolean isOutOfScopeEnd()
+    {
+        return specificConditionType == CONDITION_OUT_OF_SCOPE_END;
+    }
+
+    /**
+     * @return true, wenn der Datensatz eine Faehrueberfahrt oder Zugfahrt angibt
+     */
+    public boolean isFerryTrainCrossing()
+    {
+        return specificConditionType == CONDITION_FERRY_TRAIN_CROSSING;
+    }
+
     public long getEntryTime()
     {
         return entryTime;
